Let users change the order of their photo backgrounds. A new photo always goes in right after the add tile, and the background grid offers only tap to select and tap to remove. To put one photo behind another, users must delete and add them again.

Holding a photo should pick it up so it can be dropped elsewhere in the grid. The add tile must stay first and never move. The selected background stays selected. The host screen should learn the new order once per completed move, without having to change if it does not care.

The background grid today has a very small set of gestures. A tap on a tile goes through the item click listener, which first checks whether the tile has item type 3, the add button, and otherwise treats it as a photo. Nothing in that setup lets a tile change its place. The comment on `addBackground` says the new bean goes in at index 1, right after the add tile, so the order is simply newest first and the user has no say in it.

A small example makes the gap concrete. Say the grid holds the add tile followed by A, B, C and D, and the user adds E. The list becomes add, E, A, B, C, D. If the user wants E last, the only way there is to remove the other four and add them again, ending with A. That is a lot of work for something a finger can do in one stroke.

I want the gesture to be a long press followed by a drag, because the short tap is already taken by selection and removal. `ItemTouchHelper` comes with the recyclerview library this class already imports, it starts drags on long press by default, and it takes over the touch stream once a tile is lifted, so the release at the end of a drag does not also count as a tap. It also asks the parent view not to intercept while a tile is held, which matters here because the grid sits inside a vertical list that would otherwise scroll under the finger.

The base adapter library may have its own dragging support, but using it would mean changing the background adapter class, and I would rather keep the feature where the sections are already wired together. Another option is a pair of arrow buttons on each tile. That needs new layout and new texts, and it clutters small tiles, so I drop it.

The list operation itself belongs in a method beside `addBackground` and `removeBackground`. `moveBackground` takes two indexes, refuses the move if they are equal or if either one is not a photo, and otherwise takes the bean out and puts it back at the target index. It then calls `notifyItemMoved` with the same pair. Taking the bean out first and inserting at the target index matches what `notifyItemMoved` means, so the rows and the data cannot drift apart.

With the example list, moving index 1 to index 5 turns add, E, A, B, C, D into add, A, B, C, D, E. The other photos keep their relative order, which would not be true of a plain swap: that would give add, D, A, B, C, E. Insertion is what people expect when they push a tile between others, so I choose it over swapping.

The add tile needs protection from both sides. It must not be picked up, and nothing may be dropped onto it, or a photo would land at index 0 and the insert at index 1 would no longer be the first photo slot. Three checks share one rule: the movement flags are empty for a tile that is not a photo, `canDropOver` rejects such a target, and `moveBackground` refuses it again for any direct caller. Moving index 2 to index 0 therefore returns false and leaves the list alone. The click listener uses the same `isAddTile` test, so item type 3 is spelled out in one place only.

Selection needs no work during a move. The selected flag lives on the bean, as the click handling and the removal code both read it from there, so it travels with the bean to its new index. The position grid is given a bean and not an index, so it has nothing to update when only the order changes. I deliberately leave it alone and do not push the same bean again.

The host should hear about a new order, since it probably uploads or stores the photos in list order. One finger movement can cause several moves as the tile passes over others, and reporting each of them would be noise. The drag callback remembers where the tile started and where it last landed, and compares the two when the finger lifts. If the tile goes from 1 to 3 and back to 1, nothing is reported. If it ends at 5, there is one report, carrying the photos without the add tile.

That report goes through `EditPhotoFaceListener`, like every other section event. A new abstract method would break each existing implementer, so `onBackgroundsReordered` gets an empty default body. A Kotlin host that ignores ordering keeps compiling and behaves as before. I know that the host fragment calls `removeBackground` with an index. One of those indexes looks as if it comes from a search, so it is probably fresh, but it is worth checking that no index is held across a drag.

Binding needs some care. A section can be bound more than once and each bind replaces `bgAdapter`, so I keep one `ItemTouchHelper` for the whole adapter and attach it on every bind of the background section. Attaching to the same view again does nothing, and attaching to a different view releases the old one. Rows are probably recycled between sections too, so a view that carries the helper could later show colours or positions. The movement flags are therefore empty unless the view's adapter is the current `bgAdapter`.

There is one less obvious consequence. `ItemTouchHelper` registers itself as an item decoration on the view it is attached to. The position section guards its spacing with a check that `itemDecorationCount` is 0. If a row from the background section is reused for positions, the count is already 1, the present condition is false, and the position tiles would get no spacing at all. So the guard has to ask whether a `GridSpacingDecoration` is present. For a fresh view both checks agree and add the spacing. For a view with only the helper, the new one adds it and the old one would not. On a rebind it still refuses a second one.

I also consider what happens if the section is bound again while a tile is held. The old holder then no longer has a valid adapter position, so the index is -1, `isPhotoAt` finds no bean there, and the move is refused without touching the list. The same bounds check covers a call made before the background section exists, because `bgAdapter` is null and no index counts as a photo.

Tests should pin down `moveBackground` first: forward and backward moves with the exact resulting order, the selected flag still on the same bean, and a false result with an unchanged list for the add tile at either end, for equal indexes and for an index past the end. A second group should drive the drag callback through a lift, two moves and a release, and expect exactly one report, then none when the tile returns to its start. Last, binding the position section on a view that already carries the helper should leave exactly one spacing decoration, also after a second bind.

@@ -3,7 +3,8 @@
  * 3-column background grid (type 0), a 5-column colour grid (type 1), a 3-column text-position
  * grid (type 2) and an element list (type 3). The sub-adapters are kept in fields so the sections
  * can feed each other: picking, adding or removing a background pushes the selected bean into the
- * position grid. When the position section binds, it reads the current background and colour
+ * position grid. Photos in the background grid can be reordered by long-press dragging; the add
+ * tile stays first. When the position section binds, it reads the current background and colour
  * selections from the other two. Section events go to the host through `callback`.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.LayoutIds
@@ -36,6 +38,12 @@
     var callback: EditPhotoFaceListener? = null
 
     /**
+     * One helper serves every bind of the background section. Attaching it to a new RecyclerView
+     * releases the previous one, so only the most recently bound background grid can be dragged.
+     */
+    private val bgDragHelper = ItemTouchHelper(BackgroundDragCallback())
+
+    /**
      * Each bind builds a new sub-adapter and replaces the field, so any later sync or add/remove
      * goes to the most recently bound section of that type.
      */
@@ -62,11 +70,13 @@
                 recyclerView.itemAnimator = MyItemAnimator()
                 recyclerView.setHasFixedSize(true)
                 recyclerView.isNestedScrollingEnabled = true
+                // a long press lifts a photo so that it can be dropped elsewhere in the grid
+                bgDragHelper.attachToRecyclerView(recyclerView)
 
                 (recyclerView.adapter as EditPhotoFaceBgAdapter).apply {
                     setOnItemClickListener { adapter, view, position ->
-                        // the add button (item type 3) opens the picture source sheet (e_2 kind 0)
-                        if (data[position].itemType == 3) {
+                        // the add button opens the picture source sheet (e_2 kind 0)
+                        if (isAddTile(data[position])) {
                             androidx.room.e_2(0, this, this@EditPhotoFaceAdapter).onItemClick(adapter, view, position)
                             return@setOnItemClickListener
                         }
@@ -120,9 +130,14 @@
                     GridLayoutManager(recyclerView.context, 3)
                 recyclerView.adapter = positionAdapter
 
-                // On a rebind, this guard stops a second decoration from being added, which would
-                // stack the spacing.
-                if (recyclerView.itemDecorationCount == 0) {
+                // On a rebind, this guard stops a second spacing decoration from being added,
+                // which would stack the spacing. It looks for the decoration itself instead of
+                // counting, because the drag helper is a decoration too and may still sit on a
+                // view that showed the background section before.
+                val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+                    recyclerView.getItemDecorationAt(it) is GridSpacingDecoration
+                }
+                if (!hasSpacing) {
                     recyclerView.addItemDecoration(GridSpacingDecoration())
                 }
                 // the chosen tile is marked as it goes to the callback
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Inserts at index 1, right after index 0, which the adapter treats as the add tile. Once the
+     * Inserts at index 1, right after index 0, which the adapter treats as the add tile. From
+     * there the photo can be moved on with [moveBackground] or by dragging. Once the
      * list reaches `maxCount`, index 0 is refreshed so it redraws as disabled. The new bean is
      * then selected, reported through `onBackgroundChanged` rather than `onBackgroundSelected`,
      * and sent to the position grid. The `!!` calls throw if the background section was never
@@ -177,6 +193,34 @@
     }
 
     /**
+     * Moves the photo at `from` so that it ends up at `to`; the photos in between shift by one.
+     * For example, moving 1 to 3 turns [+, A, B, C] into [+, B, C, A]. The selected flag lives on
+     * the bean and travels with it, so the position grid needs no update.
+     *
+     * Returns false and changes nothing if the indexes are equal or if either of them is not a
+     * photo, which keeps the add tile in first place.
+     */
+    fun moveBackground(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        val grid = bgAdapter ?: return false
+        val bean = grid.data.removeAt(from)
+        grid.data.add(to, bean)
+        grid.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** The add button shares the background list with the photos and is told apart by item type 3. */
+    private fun isAddTile(bean: PhotoFaceBgBean): Boolean = bean.itemType == 3
+
+    /** False for the add tile, for any index outside the list and before the section is bound. */
+    private fun isPhotoAt(position: Int): Boolean {
+        val bean = bgAdapter?.data?.getOrNull(position) ?: return false
+        return !isAddTile(bean)
+    }
+
+    /**
      * After removal, the bean that ends up selected is pushed to the position grid. If no bean is
      * selected, the grid keeps its previous background.
      */
@@ -192,8 +236,71 @@
     }
 
     /**
+     * Drags photos around the background grid. The tiles move along with the finger, but the host
+     * is told only once, on release, and only if the photo ended up in a different place.
+     */
+    private inner class BackgroundDragCallback : ItemTouchHelper.Callback() {
+
+        private var startIndex = RecyclerView.NO_POSITION
+        private var currentIndex = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The view may have been reused for another section while the helper is still attached.
+            if (recyclerView.adapter !== bgAdapter || !isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.adapterPosition
+            if (!moveBackground(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            currentIndex = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startIndex = viewHolder.adapterPosition
+                currentIndex = startIndex
+                return
+            }
+            // The finger is up. A photo that came back to its start has not changed the order.
+            if (startIndex != currentIndex) {
+                val photos = bgAdapter?.data.orEmpty().filterNot { isAddTile(it) }
+                callback?.onBackgroundsReordered(photos)
+            }
+            startIndex = RecyclerView.NO_POSITION
+            currentIndex = RecyclerView.NO_POSITION
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    /**
      * This is implemented by the host screen. A tap on a background fires `onBackgroundSelected`,
-     * while adding a photo fires `onBackgroundChanged`.
+     * adding a photo fires `onBackgroundChanged`, and dragging a photo to another place fires
+     * `onBackgroundsReordered`.
      */
     interface EditPhotoFaceListener {
         fun onElementSelected(element: ElementAdapter.ElementData)
@@ -202,5 +309,8 @@
         fun onBackgroundChanged(bean: PhotoFaceBgBean)
         fun onPositionSelected(position: DialTextPosition)
         fun onAddClicked()
+
+        /** Gets the photos in their new order, without the add tile. Hosts may ignore it. */
+        fun onBackgroundsReordered(beans: List<PhotoFaceBgBean>) {}
     }
 }
